The registration tests check a wrong SMS code only in the card mode. The no-card mode submits with a different button and also demands a cinema, yet nothing shows that a bad code is refused there, or that the form keeps the cinema the user already picked. The no-card success test also stops at the logged-in cinema. The card test goes further and checks that the success dialog closes and the screen finishes. Both modes should be covered equally, and picking a cinema should be easy to reuse in any test that needs one.

Today the no-card test, registerWithoutCardAtTheChosenCinema, does the whole cinema pick inline. It taps the xuanze_yingcheng field and follows to the city grid. It walks gv_choose_city until it finds the CinemaBean whose city id is "1", clicks it and settles. Then it follows to lv_yingyuan, keeps item 1, clicks it and settles again. That is about a dozen lines, and the only test that can use them is the one they sit in.

The gap I want to close is the wrong SMS code in the no-card mode. The existing wrong-code test types a card number and submits with zhuce. The no-card mode submits with yanzheng, and the first thing it refuses a form for is a missing cinema ("请选择影城"). A wrong-code test in that mode therefore has to pick a cinema first. Otherwise the toast it gets is the cinema refusal and says nothing about the code check. That is why the picking steps have to be reusable.

I will move the pick into a private helper, chooseCinema. It takes the register screen, a city id and a position in that city's list, and returns the picked CinemaBean. I keep the city lookup by id, not by a fixed grid position, just as the inline code does. A fixed position would depend on how the stub server orders its cities. The caller passes the position because the existing test wants item 1. The new test can take item 0, so it uses a different cinema than the success test. The helper returns the bean so callers can still compare its name and id after the pick.

I considered putting the helper in AccountSteps beside the shared requestSms and type. The picker ids, gv_choose_city, lv_yingyuan and xuanze_yingcheng, belong to this registration flow, though, and the private requestSms already binds screen-specific ids in this class. A private helper here matches that pattern and touches no other file.

The existing test keeps all of its checks. It still asserts that the chosen cinema's name is written back into xuanze_yingcheng, and that the logged-in user's cinema id equals chosen.getId(). I also sharpen its ending to match the card test. It now keeps the dialog from ShadowDialog.getLatestDialog() and asserts it is showing. After waitReal(2500) it asserts the dialog has closed and the register screen is finishing. The card test shows this happens after a successful card registration. The no-card submit shows the same kind of dialog and logs the user in within the same 2.5 s, so it probably goes through the same success path. That still has to be checked when the test runs. I do not assert a MainActivity start here. The two follow() calls also go through the started-activity queue, and I would rather not guess how nextStarted sees it after them.

The new test switches to the no-card mode with meika and requests a code for 13900000015. This phone is not used by any other test, so its issued code cannot collide with another test's. It types a user name, a password and "x" plus the issued code, which is wrong for certain, as in the card test. It then picks cinema 0 of city "1" and taps yanzheng. For a correct code of, say, "482913", the typed value is "x482913". The toast should be "短信验证码错误", the same text the card-mode check reads from the server.

After the refusal the test checks three things. The screen is not finishing. MApplication.getLoginUser() is still null. The picker field still shows chosen.getName(). The last check is the new part: a refused submit must not clear the cinema, or the user would have to walk both picker screens again after fixing one code. If the pick were lost, the field would no longer hold the cinema's name and the assertion would fail.

I type the fields before choosing the cinema, as the existing test does. The picker opens and closes other activities, but the register screen and its fields stay, which the existing test already depends on. If city "1" were missing from the grid, the helper's loop would run past the adapter's end and throw. That is what the inline loop did before, so nothing is looser.

The header comment and the class javadoc both list what is covered. The header says the tests cover "a wrong SMS code", and the javadoc says "a wrong SMS code is refused". I extend both to say this holds in either mode. The header also gets a mention of chooseCinema beside its note about requestSms, so the description stays true.

Nothing outside this test class changes. No imports are needed: CinemaBean, GridView, ListView, Dialog, follow, tap and AppHarness.settle are already imported and used this way.

@@ -4,7 +4,9 @@
  * requestSms binds the shared SMS helper to this screen's phone, captcha and send-button ids.
  * Tests cover the picture captcha reloading, the countdown on the SMS button, registering with a
  * card (which logs in and opens the main screen), registering without a card (which needs a cinema
- * picked through the city and cinema screens), the agreement link, the tip, and a wrong SMS code.
+ * picked through the city and cinema screens), the agreement link, the tip, and a wrong SMS code
+ * in both modes. The local chooseCinema walks the two picker screens, so either no-card test can
+ * pick a cinema.
  * Toasts and dialogs are read from Robolectric's shadows, so each check comes right after the
  * action that should produce it.
  */
@@ -58,7 +60,7 @@
 
 /**
  * Registration (jobs 3-6): picture captcha and SMS code, with and without a member card, and the
- * agreement link and "?" tip; a wrong SMS code is refused.
+ * agreement link and "?" tip; a wrong SMS code is refused with or without a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -89,6 +91,28 @@
      */
     private String requestSms(RegisterActivity register, String mobile) {
         return AccountSteps.requestSms(register, server, R.id.shouji_et, R.id.et_code_1, R.id.huoquyanzhengma, mobile);
+    }
+
+    /**
+     * Walks the cinema picker from the register screen. It taps the picker field, finds the city
+     * with the given id in the city grid (not by a fixed position) and picks the cinema at the
+     * given position in that city's list. It returns the picked cinema, so tests can check its name
+     * and id afterwards.
+     */
+    private CinemaBean chooseCinema(RegisterActivity register, String cityId, int position) {
+        tap(register.findViewById(R.id.xuanze_yingcheng));
+        GridView cities = (GridView) follow().findViewById(R.id.gv_choose_city);
+        int city = 0;
+        while (!cityId.equals(((CinemaBean) cities.getAdapter().getItem(city)).getCity().getId())) {
+            city++;
+        }
+        cities.performItemClick(null, city, city);
+        AppHarness.settle();
+        ListView cinemas = (ListView) follow().findViewById(R.id.lv_yingyuan);
+        CinemaBean chosen = (CinemaBean) cinemas.getAdapter().getItem(position);
+        cinemas.performItemClick(null, position, position);
+        AppHarness.settle();
+        return chosen;
     }
 
 
@@ -204,31 +228,21 @@
         // A submit with no cinema chosen is refused.
         assertEquals("请选择影城", ShadowToast.getTextOfLatestToast());
 
-        // The choice takes two screens, each reached with follow(): first the city grid, then that
-        // city's cinema list.
-        tap(register.findViewById(R.id.xuanze_yingcheng));
-        GridView cities = (GridView) follow().findViewById(R.id.gv_choose_city);
-        int beijing = 0;
-        // The city is found by its id "1" instead of by a fixed position in the grid.
-        while (!"1".equals(((CinemaBean) cities.getAdapter().getItem(beijing)).getCity().getId())) {
-            beijing++;
-        }
-        cities.performItemClick(null, beijing, beijing);
-        AppHarness.settle();
-        ListView cinemas = (ListView) follow().findViewById(R.id.lv_yingyuan);
-        // Item 1, the city's second cinema, is kept so that its name and id can be checked after
-        // the pick.
-        CinemaBean chosen = (CinemaBean) cinemas.getAdapter().getItem(1);
-        cinemas.performItemClick(null, 1, 1);
-        AppHarness.settle();
+        // The choice takes two screens: the city grid, then that city's cinema list. Item 1, the
+        // second cinema of the city with id "1", is kept so that its name and id can be checked
+        // after the pick.
+        CinemaBean chosen = chooseCinema(register, "1", 1);
         // The chosen cinema's name is written back into the picker field of the form.
         assertEquals(chosen.getName(), text(register, R.id.xuanze_yingcheng));
 
         tap(register.findViewById(R.id.yanzheng));
-        // The submit shows a dialog; after 2.5 s the logged-in user's cinema is the one that was
-        // picked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The submit shows a dialog. After 2.5 s it has closed, the screen is finishing and the
+        // logged-in user's cinema is the one that was picked.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
         waitReal(2500);
+        assertFalse(success.isShowing());
+        assertTrue(register.isFinishing());
         assertEquals(chosen.getId(), MApplication.getLoginUser().getData().getCinema().getId());
     }
 
@@ -262,4 +276,24 @@
         assertFalse(register.isFinishing());
         assertNull(MApplication.getLoginUser());
     }
+
+    @Test
+    public void wrongSmsCodeWithoutCardIsRefusedAndTheCinemaStaysChosen() {
+        RegisterActivity register = registerScreen();
+        // In the no-card mode a cinema is chosen first. The refusal then cannot come from the
+        // missing-cinema check, so it must come from the code check.
+        tap(register.findViewById(R.id.meika));
+        String sms = requestSms(register, "13900000015");
+        type(register, R.id.yonghuming_et, "zhoujiu");
+        type(register, R.id.mima_et, "abcdef");
+        type(register, R.id.yanzhengma_et, "x" + sms);
+        CinemaBean chosen = chooseCinema(register, "1", 0);
+        tap(register.findViewById(R.id.yanzheng));
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // After the refusal the form stays open, the picked cinema is still in its field and no
+        // user is logged in.
+        assertFalse(register.isFinishing());
+        assertEquals(chosen.getName(), text(register, R.id.xuanze_yingcheng));
+        assertNull(MApplication.getLoginUser());
+    }
 }
